The start screen tests check "Remind me later" only on the rating dialog. They do it with hand-copied lookups, so the title and button-colour checks never run on that path. The share and more-apps dialogs could keep the user in place or not, and nothing would notice. Two other cases are also loose. The welcome dialog's Continue button is never shown to start nothing. The no-ad "Get started" path never proves it skipped the loading dialog. Each dialog's negative button should get the same checks as its positive one, and the two loose cases should be pinned down.

The colour dialogs on the start screen are exercised through one private helper, `openColorDialog`. It clicks a tile and fetches the newest dialog through `ShadowDialog.getLatestDialog`. It checks that the title text is present and that both "Remind me later" and the positive button carry the `btn_green` colour. It then always presses the positive button and asserts the dialog closed. Every caller gets the positive path, because the helper has no way to do anything else.

The negative path is covered once, at the end of `rateShareAndMoreAppsDialogs`. That block reopens the rate tile by hand, takes the latest dialog, finds "Remind me later" in its decor view, clicks it, and asserts the dialog closed and no activity started. It does not check the title or the colours. It also does nothing for the share or more-apps tiles. Those two dialogs could wire their negative button to start the chooser or show the "Link not available" toast, and the suite would still pass.

The fix I want is an option on the helper: press the positive button, or press "Remind me later". The look-up, title and colour checks come first in the helper and do not depend on which button is pressed. Making the press choosable therefore gives the negative path the same checks for free. I will add a boolean `accept` and press `accept ? positive : "Remind me later"`. The closing assertion stays after the press, so both paths still prove the dialog went away.

I could add a second helper for the negative path instead. But it would repeat the title and colour assertions line for line, and the two would drift. A string parameter naming the button to press is another choice. Yet every dialog here has exactly one alternative, "Remind me later", and a boolean reads more clearly at the call sites. The helper is private, so no other code depends on its arity. Updating the three existing calls to pass `true` keeps their behaviour exactly as it is.

With the option in place, the hand-written rate block is not needed in `rateShareAndMoreAppsDialogs`. I will move its checks into a new test that walks all three tiles through the negative path. Each check the old block made is kept. The rate dialog still has to close on "Remind me later", and `getNextStartedActivity` still has to return null afterwards. Now the same holds for share and more apps, plus the title and colour checks on all three. Nothing is loosened.

The more-apps tile needs one extra check. Its positive button starts no activity and only shows a toast. So "starts nothing" does not on its own separate the two buttons on that dialog. A negative button that showed the "Link not available Try again Later" toast would still pass the null-intent check. I will record `ShadowToast.shownToastCount()` right after `startScreen()` and assert the count is unchanged once all three negative presses are done. Reading the latest toast's text would not work as well, because it says nothing about whether a new toast appeared. A count does.

Take the more-apps dialog as an example. Today, nothing runs its "Remind me later" path. Under the new test, the title "More Application" and both green backgrounds are checked. Then "Remind me later" is pressed, the dialog must be closed, `getNextStartedActivity` must be null, and the toast count must match the one taken before the first tile was opened. If the negative button showed the toast, the count would go up by one and the test would fail.

The new test also asserts the start screen is not finishing at the end. A negative button that called `finish()` would start no activity, show no toast and close its dialog, yet still drop the user out of the app. `isFinishing()` catches that cheaply, and the splash test already uses it, there to assert that the activity is finishing.

The welcome dialog test has a similar gap. It proves Continue closes the dialog but not that it stays on the start screen. The test currently discards the activity from `startScreen()`. I will keep it and, after the click, assert that no activity was started and that the activity is not finishing. Continue on a first-run dialog should not move the user anywhere.

The no-ad "Get started" test says in its comment that the click must start the dashboard "with no loading dialog and no delay". But only the dashboard start is checked. `follow` covers the no-delay part, since no time is idled. The no-loading-dialog part is unchecked. `startScreen()` leaves the welcome dialog as the latest dialog, as `welcomeDialogClosesOnContinue` shows. So I can capture `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards. Any dialog created by the click, a loading dialog included, would replace it as latest and fail the check. This needs a static import of `assertSame` from JUnit's `Assert`, beside the other assert imports.

There is one ordering subtlety, and the file's header comment already warns about it. Dialog checks must follow right after the click that opened them, because `getLatestDialog` only ever returns the newest one. In the new test each helper call opens and closes its own dialog before the next tile is clicked. In the get-started test the capture is taken immediately before the click and compared immediately after. So no other dialog can come between them.

The helper's Javadoc currently says it "presses the positive button". That becomes false once the button is choosable, so I will reword it to describe both cases. The sentence about callers reading the started intent from the shadow still holds.

Only lines in this test class change. The helper is private, its return value and other assertions stay as they are, and every existing positive-path check keeps running with the same strings and the same order. The rate negative-path checks move into the new test instead of being dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,26 @@
 
     @Test
     public void welcomeDialogClosesOnContinue() {
-        startScreen();
+        huz_night_vision_GetStartedActivity start = startScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The button is looked up in the dialog's own views, not the activity's.
         dialog.findViewById(R.id.continuebutton1).performClick();
         assertFalse(dialog.isShowing());
+        // Continue only dismisses the dialog: the user stays on the start screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void getStartedOpensDashboardAtOnceWithoutAnAd() {
         huz_night_vision_GetStartedActivity start = startScreen();
         // No interstitial id is set in this test, so the click has to start the dashboard with no
-        // loading dialog and no delay.
+        // loading dialog and no delay. The welcome dialog is the latest one before the click, and
+        // it must still be the latest after it, so no loading dialog was opened.
+        Dialog welcome = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.getStartedBtn).performClick();
+        assertSame(welcome, ShadowDialog.getLatestDialog());
         follow(start, huz_night_vision_DashBoardActivity.class);
     }
 
@@ -101,10 +108,11 @@
 
     /**
      * Clicks a tile, then checks that the dialog it opens has the given title and that both
-     * buttons are btn_green. It then presses the positive button and asserts that the press closed
-     * the dialog. Callers read from the shadow whatever intent that press started, if any.
+     * buttons are btn_green. It then presses the positive button when accept is true, or Remind me
+     * later when it is false, and asserts that the press closed the dialog. Callers read from the
+     * shadow whatever intent that press started, if any.
      */
-    private static Dialog openColorDialog(huz_night_vision_GetStartedActivity start, int tile, String title, String positive) {
+    private static Dialog openColorDialog(huz_night_vision_GetStartedActivity start, int tile, String title, String positive, boolean accept) {
         start.findViewById(tile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -113,7 +121,7 @@
         // The cast holds because setColor gives each button a plain colour background.
         assertEquals(green, ((ColorDrawable) findByText(root, positive).getBackground()).getColor());
         assertEquals(green, ((ColorDrawable) findByText(root, "Remind me later").getBackground()).getColor());
-        findByText(root, positive).performClick();
+        findByText(root, accept ? positive : "Remind me later").performClick();
         assertFalse(dialog.isShowing());
         return dialog;
     }
@@ -123,12 +131,12 @@
         huz_night_vision_GetStartedActivity start = startScreen();
         String link = "https://play.google.com/store/apps/details?id=com.rentelor.nightvision_photofilter_bodyscanner";
 
-        openColorDialog(start, R.id.rate, "Rate This App", "Rate Now");
+        openColorDialog(start, R.id.rate, "Rate This App", "Rate Now", true);
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
 
-        openColorDialog(start, R.id.share, "Share This App", "Share Now");
+        openColorDialog(start, R.id.share, "Share This App", "Share Now", true);
         // The started intent carries the send intent in EXTRA_INTENT, the way Intent.createChooser
         // wraps its target, so the checks read the inner one.
         Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,19 +145,34 @@
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(start.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        openColorDialog(start, R.id.more_apps, "More Application", "Watch Now");
+        openColorDialog(start, R.id.more_apps, "More Application", "Watch Now", true);
         // More apps has no link to open: its positive button only shows this toast and starts no
         // activity.
         assertEquals("Link not available Try again Later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // Reopening rate checks the negative path: Remind me later closes the dialog and starts no
-        // store page.
-        start.findViewById(R.id.rate).performClick();
-        Dialog later = ShadowDialog.getLatestDialog();
-        findByText(later.getWindow().getDecorView(), "Remind me later").performClick();
-        assertFalse(later.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindMeLaterClosesEveryDialogAndStartsNothing() {
+        huz_night_vision_GetStartedActivity start = startScreen();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each tile's negative button gets the same title and colour checks as its positive one,
+        // closes its dialog and leaves the start screen where it is.
+        openColorDialog(start, R.id.rate, "Rate This App", "Rate Now", false);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        openColorDialog(start, R.id.share, "Share This App", "Share Now", false);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        openColorDialog(start, R.id.more_apps, "More Application", "Watch Now", false);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Unlike Watch Now, no negative button shows the "Link not available" toast, and none of
+        // them closes the start screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
     }
 
     @Test
